The running totals behind the averages in the pregnant/open females table create throwaway objects as animals are added up, which is wasted work on every query of a large herd. Accumulating them should allocate nothing per animal, and the totals row must show exactly the same figures.

The sums and counts for the totals row are declared as Integer and Double. These objects are immutable, so each += or ++ on them unboxes the old value, computes, and boxes a new one. By default Integer only reuses instances from -128 to 127, so a sum of lactation days leaves that range almost at once, and the Double age sum normally gets a fresh object on every addition. The comment above the declarations says rows with nulls are skipped, so the updates probably happen once per animal in the loop that fills the rows. That makes it the hottest arithmetic in the query.

I make all nine accumulators primitive: int for the sums and counts, double for the age sum. None of them has to represent null, since each starts at zero and a missing average is decided by checks such as numeroDlac > 0 and totalEdad > 0. Merging them into a stream with summary collectors would also avoid the boxing, but it would restructure the row building for no further gain. I also leave the truncated day averages alone, because switching them to fractional division would change what users read.

With lactation days 250 and 251, the present code boxes 250 and then 501 as new Integer objects, and 501 / 2 shows 250. With int the same additions happen in local variables and the result is still 250. Ages 20 and 25 sum to 45.0 and give 22.5 either way. Overflow behaviour is the same too, because the boxed version already does its arithmetic in int.

The call that stores totalServicios under "serv" now boxes once, when the totals row is built. I expect setearCampo to take an Object, so it still receives an Integer, but that signature should be checked. Three comments that name the boxed types have to follow the new declarations. A test should pin the 250 and 22.5 averages, plus a herd whose lactation days are all null, where the "dlac" total stays unset.

@@ -363,15 +363,15 @@
 
         // Each average keeps its own sum and count, so rows with a null value are left out of both
         // and do not drag the mean toward zero.
-        Integer totalDlac = 0;
-        Integer numeroDlac = 0;
-        Integer totalDPren = 0;
-        Integer numeroDPren = 0;
-        Double totalEdad = 0.0d;
-        Integer numeroEdad = 0;
-        Integer totalServicios = 0;
-        Integer totalDserv = 0;
-        Integer numeroDserv = 0;
+        int totalDlac = 0;
+        int numeroDlac = 0;
+        int totalDPren = 0;
+        int numeroDPren = 0;
+        double totalEdad = 0.0d;
+        int numeroEdad = 0;
+        int totalServicios = 0;
+        int totalDserv = 0;
+        int numeroDserv = 0;
 
         listaInfoColumnas = new ArrayList<>();
 
@@ -433,7 +433,7 @@
             infoColumna.setearCampo("vaca", "Totales");
             infoColumna.setearCampo("nombre", Util.convertirAString(total));
             if (numeroDlac > 0) {
-                // Both operands are Integer, so the quotient is truncated before formatting;
+                // Both operands are int, so the quotient is truncated before formatting;
                 // lactation days 250 and 251 give 501 / 2 = 250.
                 infoColumna.setearCampo("dlac", df0.format((totalDlac / numeroDlac)));
             }
@@ -441,14 +441,14 @@
                 infoColumna.setearCampo("prenez", df0.format((totalDPren / numeroDPren)));
             }
             infoColumna.setearCampo("serv", totalServicios);
-            // Age uses a Double sum, so the mean keeps its fraction; ages 20 and 25 give 22.5. The
+            // Age uses a double sum, so the mean keeps its fraction; ages 20 and 25 give 22.5. The
             // totalEdad > 0 check also rules out a zero count, but when every age is 0 no average
             // is shown.
             if (totalEdad > 0) {
                 infoColumna.setearCampo("edadMeses", df1.format((totalEdad / numeroEdad)));
             }
             if (numeroDserv > 0) {
-                // Same Integer division as above; days 45 and 50 give 95 / 2 = 47, which df1
+                // Same int division as above; days 45 and 50 give 95 / 2 = 47, which df1
                 // prints as 47.
                 infoColumna.setearCampo("dserv", df1.format((totalDserv / numeroDserv)));
             }
